The start run only ever shows the app on a portrait phone. The class qualifiers fix the screen at 360dp by 640dp. Nobody can see how the launcher screen and its thumbnail grid look when the phone is turned sideways without editing those qualifiers by hand, and doing that overwrites the one screenshot file.

The same run should also produce a landscape capture next to the portrait one, each in its own file. The printed output should say which orientation each run actually got, so that the two sets of cell lines can be told apart.

Right now the class has a single test method, `start`. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` pins it to one portrait phone screen. The method does all the work inline. It resolves the launcher activity from the launch intent, builds it with `Robolectric.buildActivity(...).setup()`, and waits through `Ui.idleUntil` until `loaded(grid)` holds. It then prints the title and one line per cell, draws the decor view into a bitmap and writes it to the literal path "target/start-screen.png". Nothing in it varies, so a second screen shape can only be tried by changing the class annotation. That loses the portrait run, and both shapes would fight over the same PNG.

The gap is that the run covers one orientation out of two, for a screen whose main content is a grid. How that grid fills a wider screen is exactly what someone reviewing the start screen wants to see. I want two runs from one invocation: the existing portrait one, unchanged in what it captures and where it saves it, and a landscape one saved beside it.

Robolectric already has the mechanism. A method-level `@Config(qualifiers = ...)` without a leading "+" replaces the class-level qualifiers for that method. So a second `@Test` carrying "w640dp-h360dp-land-xhdpi" starts the same app on the same density with width and height swapped. I spell out "land" even though the width and height already imply it, so the intent reads off the annotation. The qualifier order is width, height, orientation, density, which is the order Android expects.

To avoid copying the body, I move it into a private static helper, `launchAndCapture(String shotPath)`. `start` calls it with "target/start-screen.png", and the new `startLandscape` calls it with "target/start-screen-land.png". Only the output path differs, because the screen itself comes from the configuration Robolectric sets up before the method runs.

I considered other routes. A `ParameterizedRobolectricTestRunner` would change the class's runner and the test names that the README's start command probably depends on. A system property for the qualifiers would need a change on the command line and would still give only one shape per invocation. Calling `RuntimeEnvironment.setQualifiers` inside the method would work, but it hides the screen shape in code instead of declaring it beside the test. The annotation keeps the existing `start` method and its behaviour intact.

Since two runs now print cell lines into the same output, each run needs to say what it got. Before the title I print an "Orientation:" line. It is read from `activity.getResources().getConfiguration().orientation` and compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. Reading it back from the activity, rather than passing a label in, means the line reports what the qualifiers actually produced. If the landscape qualifiers ever failed to take effect, the line would say "portrait" and the mistake would show. The portrait run therefore gains this one extra line ahead of "Title:". That is the only change to its output.

Take the portrait run first. Today it prints the title, the cell lines, a 720-pixel-wide screenshot at target/start-screen.png and "Screenshot: target/start-screen.png". After the change it prints "Orientation: portrait" first and otherwise the same. Its screenshot is still 720 pixels across, since 360dp at xhdpi's factor of 2 is 720. The landscape run prints "Orientation: landscape", the title and its cells. It writes a bitmap whose width is 640dp times 2, which is 1280 pixels, to target/start-screen-land.png, and then prints that path. The comment on `Bitmap.createBitmap` names the 360dp and 720-pixel case only, so I reword it to give both runs' widths. The closing println now echoes `shotPath` instead of repeating the literal, so the message always matches the file that was written.

On edge cases: the target folder still has to exist, because `FileOutputStream` throws otherwise. That holds for both paths equally, since they share the directory, and I keep the comment saying so. The cell loop indexes `files[i]` by child position. In landscape more cells may be visible at once, but a freshly laid-out grid starts at position 0 and cannot show more children than the adapter holds. That adapter is probably backed by the same string array, so the indexing should stay in range. `loaded(grid)` is unchanged and still refuses to finish on an empty grid, which matters more now that the grid is laid out on a different shape. Each test method gets its own fresh application under Robolectric, so the two runs should not share activity state.

To confirm the change, I check that the landscape method's output begins with "Orientation: landscape", that target/start-screen-land.png exists with a width of 1280, and that the portrait method still writes target/start-screen.png at 720 pixels wide with every cell line it printed before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,8 +29,10 @@
 
 /**
  * The app's start under its host, Robolectric: opens the launcher activity that the manifest
- * names on a phone-sized screen, lets the thumbnails load, prints the title and each cell's photo
- * and saves a screenshot to target/start-screen.png. Run by the README's start command.
+ * names on a phone-sized screen, lets the thumbnails load, prints the orientation, the title and
+ * each cell's photo and saves a screenshot to target/start-screen.png. A second run does the same
+ * with the phone turned sideways and saves to target/start-screen-land.png. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,25 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        launchAndCapture("target/start-screen.png");
+    }
+
+    /**
+     * The same start with the phone turned sideways. The method's qualifiers replace the class's,
+     * swapping width and height, so the grid lays out across 640dp and the screenshot goes to a
+     * file of its own rather than overwriting the portrait one.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launchAndCapture("target/start-screen-land.png");
+    }
+
+    /**
+     * Opens the launcher activity under the current qualifiers, waits for every thumbnail, prints
+     * the orientation, title and cells and writes the decor view as a PNG to shotPath.
+     */
+    private static void launchAndCapture(String shotPath) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is looked up by name from the launch intent, so the run follows whatever
@@ -48,6 +70,9 @@
         // thread get bound.
         Ui.idleUntil(() -> loaded(grid));
 
+        // Read back from the activity so the output shows which qualifiers actually took effect.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        System.out.println("Orientation: " + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
         System.out.println("Title: " + activity.getActionBar().getTitle());
         String[] files = context.getResources().getStringArray(R.array.Photogallery_1599418530_754cd195c2_photo_index_files);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -59,17 +84,17 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so a 360dp-wide screen at xhdpi's
-        // factor of 2 gives 720 pixels across.
+        // The bitmap takes the decor view's laid-out size, so at xhdpi's factor of 2 the portrait
+        // run's 360dp width gives 720 pixels across and the landscape run's 640dp gives 1280.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target folder doesn't exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(shotPath)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + shotPath);
     }
 
     private static boolean loaded(GridView grid) {
